A subclass of the tag page can supply its own tabs through getTabFragmentDelegates, but the built-in tabs are set up afterwards regardless, so the hook has no useful effect. Selecting a page also assumes the built-in fragment order and fails on any other fragment. Supplied tabs should be the ones shown and be safe to select. Without them, the page should behave as it does now.

initView asks getTabFragmentDelegates for a list and, if it is not empty, gives it to the pager adapter. A few lines later it calls addFragments with no condition, and the comment there says that addFragments supplies the actual tabs. A subclass that overrides the hook therefore has its list handed over and then followed by the built-in set. I expect the second setFragments call inside addFragments to replace the first list, though that should be confirmed in the adapter. Either way, the override does not decide what the page shows.

Making addFragments the fallback is only half of the fix, because onPageSelected has the built-in layout written into it. It picks a class from the position and mLoginState, then casts. Suppose a subclass supplies two fragments of its own and the user is logged out: selecting position 1 casts the second one to NewTagFragment and throws a ClassCastException. A HotTagFragment at position 3 would get no start time at all, since the switch ends at case 2. If supplied tabs are to be honoured, the listener has to look at the fragment it actually receives.

So I choose between the two sources once, after the strip is bound and the listener is attached: a non-empty list goes to the adapter and the strip is told to rebuild, otherwise addFragments runs. Keeping the supplied branch ahead of the binding would be a smaller move, but it would rely on setViewPager building the tab views itself. Calling the strip's notifyDataSetChanged after binding treats both sources alike. The early setCurrentItem call in that branch can go, because the same call follows for both cases further down.

In the listener I test the fragment's class and call setStartTime on whichever of the three known types it is. For the built-in tabs the outcome is the same: position 0 while logged in is a RecommendTagFragment and position 1 while logged out is a NewTagFragment, and each still receives the current time. In the two-fragment example, position 1 now matches none of the types and is left alone, so a subclass with other fragments has to handle its own timing. One side effect is that a null from getFragment is now skipped, where today it ends in a NullPointerException. I hold the value as Object because only the class tests matter here.

IntentUtils starts TagListActivity itself with a bundle, so that route has no override and keeps going through addFragments. The offscreen limit stays at 2, but its comment claims at most three pages, which only holds for the built-in tabs, so I reword it. Tests should pin down that a subclass list is the only one shown, that null and empty lists both fall back to the built-in tabs, that selecting an unrelated fragment does not throw, and that the known fragments still get a start time in both login states.

@@ -111,28 +111,28 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tag_tabs);
         mPagerAdapter = new TabFragmentPagerAdapter(this, getSupportFragmentManager());
 
-        // getTabFragmentDelegates returns an empty list here, so this branch runs only in a
-        // subclass that overrides it; addFragments supplies the actual tabs.
         List<TabFragmentDelegate> fragments = getTabFragmentDelegates();
         mViewPager.setAdapter(mPagerAdapter);
+        // The strip is bound before the tabs are set; its notifyDataSetChanged then builds the
+        // tab views.
+        mTabStrip.setViewPager(mViewPager); // 绑定viewpager和tabhost
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Tabs supplied by a subclass take the place of the built-in ones.
         if (fragments != null && !fragments.isEmpty()) {
             mPagerAdapter.setFragments(fragments);
             mPagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mPageIndex);
-        }
-        // The strip is bound before addFragments runs, and addFragments then calls its
-        // notifyDataSetChanged to build the tab views.
-        mTabStrip.setViewPager(mViewPager); // 绑定viewpager和tabhost
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        addFragments();
+            mTabStrip.notifyDataSetChanged();
+        } else {
+            addFragments();
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.tab_item_height));
         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.mine_tab_margin);
         mTabStrip.setTabLayoutParams(lp);
         mTabStrip.setTabGravity(Gravity.CENTER_HORIZONTAL);
         mTabStrip.updateIndicatorColor(getResources().getColor(R.color.huangse_1));
         mViewPager.setCurrentItem(mPageIndex);
-        // With at most three pages, a limit of 2 keeps every tab fragment alive, so the adapter
-        // can return them when pages are selected.
+        // The built-in tabs make at most three pages, so a limit of 2 keeps all their fragments
+        // alive and the adapter can return them when pages are selected.
         mViewPager.setOffscreenPageLimit(2);
 
         // The overlay is added last and fills the root layout, so it draws above the pager when it
@@ -152,29 +152,14 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    if (mLoginState) {
-                        RecommendTagFragment fragment = (RecommendTagFragment) mPagerAdapter.getFragment(position);
-                        fragment.setStartTime(System.currentTimeMillis());
-                    } else {
-                        HotTagFragment fragment = (HotTagFragment) mPagerAdapter.getFragment(position);
-                        fragment.setStartTime(System.currentTimeMillis());
-                    }
-                    break;
-                case 1:
-                    if (mLoginState) {
-                        HotTagFragment fragment = (HotTagFragment) mPagerAdapter.getFragment(position);
-                        fragment.setStartTime(System.currentTimeMillis());
-                    } else {
-                        NewTagFragment fragment = (NewTagFragment) mPagerAdapter.getFragment(position);
-                        fragment.setStartTime(System.currentTimeMillis());
-                    }
-                    break;
-                case 2:
-                    NewTagFragment fragment = (NewTagFragment) mPagerAdapter.getFragment(position);
-                    fragment.setStartTime(System.currentTimeMillis());
-                    break;
+            // Goes by the fragment's class, as a subclass may supply other tabs in any order.
+            Object fragment = mPagerAdapter.getFragment(position);
+            if (fragment instanceof RecommendTagFragment) {
+                ((RecommendTagFragment) fragment).setStartTime(System.currentTimeMillis());
+            } else if (fragment instanceof HotTagFragment) {
+                ((HotTagFragment) fragment).setStartTime(System.currentTimeMillis());
+            } else if (fragment instanceof NewTagFragment) {
+                ((NewTagFragment) fragment).setStartTime(System.currentTimeMillis());
             }
         }
 
